The line chart always paints its series from the last to the first, so the first series always ends up drawn over all the others. Where lines cross or markers overlap, the caller has no way to bring the last series to the front. A typical case is a chart whose newest or most important series is appended at the end. Please add an option that paints the last series on top. Leave today's stacking as the default. Depth (3D) charts should keep their current order, because their layering depends on it.

In paintSeries the loop runs i from 0 to seriesCount - 1 and always uses the index seriesCount - 1 - i. It uses it for drawMarkers in the highlight path, and for both drawSeries and drawMarkers otherwise. Every full paint therefore draws the series in reverse, and series 0 is painted last and sits over everything else. The comment above the loop says so. No field or accessor changes this, so a chart that keeps its most relevant series at the end of the array cannot bring that series forward. The only way would be to reorder the array. That would also reorder the labels, which drawLabels draws first to last, and the shared array probably matters elsewhere.

What I want is a per-renderer boolean, off by default, that flips the painting order to first-to-last. The last series then ends on top. I'm calling it lastSeriesOnTop and declaring it next to customText and pointMode, with an isLastSeriesOnTop getter and a setLastSeriesOnTop setter placed beside the highlight accessors. It follows the same pattern as the other options on the class. It defaults to false so existing callers get exactly the stacking they get today. A false default is also the value an unset boolean takes anyway.

In the loop I compute the series index once per iteration and pass that one value to the drawMarkers and drawSeries calls. Today the same expression appears three times, so the two branches could drift apart. With one local they cannot disagree.

The one case I don't want the flag to reach is depth. When model.depthEnabled is on, each series becomes a band of quads offset by its share of the depth, and the offset grows with the index. The back-to-front layering of those bands probably relies on the last-to-first order. Painting first to last would let the bands further back cover the ones in front. So the effective choice is computed once before the loop: paint forwards only when lastSeriesOnTop is set and depth is off. The flag is a no-op for depth charts and does not turn into a visual bug. An alternative would be to reject the flag in the setter when depth is on. But depth is a model setting that can change after the renderer is configured, so checking at paint time is the robust place.

Labels are unaffected. The loop still calls drawLabels when grouping is on and i == seriesCount - 1, which remains the last iteration in either order. Labels therefore still come after every series and lie above all lines, and drawLabels keeps its own first-to-last order. The highlight path honours the flag too, because overlapping markers redrawn in highlight mode should stack the same way the full paint stacked them. The clipping setup before the loop and the dispose after it are not touched.

paintOne draws a single series by index, so order does not apply there and I leave it alone. Hit regions are registered inside drawSeries and drawMarkers as each series is drawn. Flipping the order changes only the sequence in which regions are added to model.refresher. Whether the refresher prefers earlier or later regions on overlap still has to be checked. If it prefers later ones, the topmost series keeps winning hits, which is consistent with what is drawn.

For an example, take three series with depth off. Today the loop paints indices 2, 1, 0 and series 0 is on top. With lastSeriesOnTop set it paints 0, 1, 2 and series 2 is on top. With depth on, the same three series are painted 2, 1, 0 whether the flag is set or not. In all three runs the labels are drawn after the third iteration, i = 2.

A test should render two crossing series in a flat chart and check the pixel at the crossing. It should carry the colour of series 0 by default and the colour of series 1 with the flag set. A second test should turn on model.depthEnabled and confirm the output is identical with and without the flag. The comment above the loop needs rewriting, since "series 0 ends on top" is no longer unconditional.

@@ -14,6 +14,9 @@
 	protected int seriesCount;
 	
 	protected boolean customText = false, pointMode = false;
+	
+	// when set, series are painted first to last so the last series ends on top (ignored with depth)
+	protected boolean lastSeriesOnTop = false;
 	
 	boolean clipped = false, highlight;
 
@@ -175,19 +178,23 @@
 				bottomRight.y - topLeft.y + 1
 			);
 		}
-		// Series are painted from last to first, so series 0 ends on top. Labels are drawn once,
-		// after the final series, so they lie above every line.
+		// Series are painted from last to first by default, so series 0 ends on top. With
+		// lastSeriesOnTop set and depth off they are painted from first to last, so the last
+		// series ends on top; depth bands always keep the last-to-first order. Labels are drawn
+		// once, after the final series, so they lie above every line.
+		boolean forwards = lastSeriesOnTop && !model.depthEnabled;
 		for(int i = 0; i < seriesCount; i++) {
+			int index = forwards ? i : seriesCount - 1 - i;
 			// draw line
 			if(highlight)
 			{
 				// Highlighting redraws only the markers, over what is already painted.
-				this.drawMarkers(h, seriesCount - 1 - i);
+				this.drawMarkers(h, index);
 			}
 			else
 			{
-				drawSeries(h, seriesCount - 1 - i);
-				drawMarkers(h, seriesCount - 1 - i);
+				drawSeries(h, index);
+				drawMarkers(h, index);
 			}
 			if(grouping && i == seriesCount - 1)
 			{
@@ -335,6 +342,10 @@
 		return highlight;
 	}
 
+	public boolean isLastSeriesOnTop() {
+		return lastSeriesOnTop;
+	}
+
 	public void setClipped(boolean clipped) {
 		this.clipped = clipped;
 	}
@@ -347,6 +358,10 @@
 		this.highlight = highlight;
 	}
 
+	public void setLastSeriesOnTop(boolean lastSeriesOnTop) {
+		this.lastSeriesOnTop = lastSeriesOnTop;
+	}
+
 	public void setCustomText(boolean customText) {
 		this.customText = customText;
 	}
